Scrolling past the end of an album's audio list keeps asking the server for further pages, even after a short page has shown there is nothing left. Once the end is known, another load-more should just give the same end-of-list toast, without a request. Pull-to-refresh must still fetch and must decide afresh whether more pages exist, so audios added later appear after a refresh.

The list already has a rule for its end: loadMoreData treats a page with fewer than 10 items as the last one and calls showToast. That knowledge is used for the toast and then dropped. onLoadMoreEvent calls getAudioList unconditionally, so every further pull at the bottom sends another request for a page that the fragment has good reason to believe is empty. refreshData does not look at the size at all, so an album whose first page is already short also costs at least one pointless request.

Take an album with 17 audios. Page 1 brings 10 and page 2 brings 7, which shows the toast. Today the next load-more still goes to getAudioList, and so does each one after it. With the end remembered, the 7-item page sets mAllLoaded to true, and the next load-more ends the loading state, shows the toast and returns. An album with 4 audios behaves the same way one step earlier: today refreshData stores the 4 items and notes nothing, while afterwards the first load-more is answered locally.

I could work the end out from mBeans by testing whether its size is a multiple of 10, which would need no extra state. That fails for an album with exactly 20 audios: the empty third page leaves the size at 20, so the list would look unfinished forever. A boolean set from the size of the page that just arrived handles this, because an empty page is also shorter than 10. Disabling load-more on the refresh layout is another route, but it would take away the toast on later pulls and would reach into what the base class probably manages. Since the limit of 10 is now needed in two methods, I give it one name so the two checks cannot drift apart.

The local answer has to close the load-more indicator itself, because no result will arrive to do so. Both result methods call hideLoading, so calling it before showToast should leave the layout in the same state as a real reply; that it is safe straight from the event still has to be checked against the base class. Refresh must not be blocked: onRefreshEvent stays as it is, and refreshData overwrites the flag either way, so a full first page reopens paging. If a refresh fails and no data arrives, the flag keeps describing the list still on screen, which is what I want. The inherited page value probably still advances on ignored pulls, and a refresh presumably resets it.

A test should pin down that a load-more after a 7-item page makes no presenter call yet shows the toast, that one after a 10-item page does make the call, that an empty page closes paging, and that a refresh returning 10 items opens it again.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's header and its paged audio list, and links list taps to the bottom player.
  * initData reads the album, category and label ids and the album bean from the host intent, fills
- * the header, then asks AudioListPresenter for the current page; pull-to-refresh and load-more
- * repeat that request. Results come back through refreshData or loadMoreData, which update mBeans
+ * the header, then asks AudioListPresenter for the current page; pull-to-refresh repeats that
+ * request, and load-more does so until a short page has shown that the album has no more audios.
+ * Results come back through refreshData or loadMoreData, which update mBeans
  * and publish it to TrainViewModel; the observer set in initListener then refreshes the adapter
  * and calls setAudios. So mBinding must exist before the listeners and header are set, and
  * mViewModel before any result arrives.
@@ -41,7 +42,17 @@
         return new AudioListFragment();
     }
 
+    /**
+     * Number of audios in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private AudioListFragmentBinding mBinding;
+    /**
+     * True once the page received last was a short one, so load-more has nothing left to fetch.
+     * Every refresh result sets it anew.
+     */
+    private boolean mAllLoaded;
     /**
      * One list kept for the fragment's life: page 1 clears and refills it, later pages append, and
      * the same instance is posted to the ViewModel each time.
@@ -140,8 +151,15 @@
 
     @Override
     public void onLoadMoreEvent() {
-        // Refresh and load more send the same request; only the inherited page value tells them
-        // apart, and the presenter routes page 1 to refreshData.
+        // The last page is already in the list: end the loading state as a result would, and
+        // repeat the toast instead of asking for a page past the end.
+        if (mAllLoaded) {
+            hideLoading();
+            showToast();
+            return;
+        }
+        // Otherwise refresh and load more send the same request; only the inherited page value
+        // tells them apart, and the presenter routes page 1 to refreshData.
         getAudioList();
     }
 
@@ -157,6 +175,8 @@
         mBinding.rvList.setVisibility(android.view.View.VISIBLE);
         mBeans.clear();
         mBeans.addAll(data);
+        // A short first page is the whole album; a full one opens load-more again.
+        mAllLoaded = data.size() < PAGE_SIZE;
         hideLoading();
         mViewModel.getAudioBeans().setValue(mBeans);
     }
@@ -165,10 +185,11 @@
     public void loadMoreData(ObservableArrayList<AudioBean> data) {
         hideLoading();
         mBeans.addAll(data);
+        mAllLoaded = data.size() < PAGE_SIZE;
         mViewModel.getAudioBeans().setValue(mBeans);
-        // A page with fewer than 10 items triggers showToast; appending 7 items shows it, while
-        // appending 10 does not.
-        if (data.size() < 10) {
+        // A page with fewer than PAGE_SIZE items triggers showToast; appending 7 items shows it,
+        // while appending 10 does not.
+        if (mAllLoaded) {
             showToast();
         }
     }
